Pressing the compare button should only change the preview while the button is held. Today, if the user has zoomed in past level 5, one press permanently drops their zoom to 5: the activity's own zoom value is overwritten, so after release the preview stays at the lower zoom. A duplicate press event is also a problem. It saves the already-cleared filter type as the one to restore, so releasing would bring back the plain preview. Releasing the button should return the user's own zoom and filter exactly as they were before the press.

On ACTION_DOWN the listener saves `glRender.filterType` into `activity.currentFilterType`. It then sets the renderer to `FilterType.NONE` with zero intensity, attaches a "none" effect, and caps the zoom. The cap is done by assigning 5 to `activity.zoomLevel` whenever it is above 5, then pushing that value to `cameraController.glRender`. On ACTION_UP or ACTION_CANCEL it calls `CameraMainActivity.restoreCameraState(activity)` and resets the icon.

The zoom cap is the main flaw. It does not limit only what the renderer shows during the press. It rewrites the activity field that holds the user's chosen zoom. Take `zoomLevel` 8. Under the present lines the press sets `zoomLevel` to 5 and the renderer to 5. The value 8 now exists nowhere in this listener or in that field. Whatever `restoreCameraState` does, it probably cannot bring 8 back, because the only copy was overwritten. The user lets go and is left at zoom 5. The comment above the clamp says its purpose is that "the plain preview never shows a higher level". That is a statement about the preview during the comparison, not about the user's setting afterwards.

The fix is to stop mutating `activity.zoomLevel` and hand the renderer `Math.min(this.activity.zoomLevel, 5)` instead. `Math.min` has overloads for int, long, float and double. For an int, long, float or double `zoomLevel`, the result has the same type and passes to `setZoom` just as the field does today. On release, after `restoreCameraState`, the listener pushes `activity.zoomLevel` back to `cameraController.glRender`, behind the same null checks the press branch already uses. With `zoomLevel` 8, the new lines show 5 while the button is held and 8 again after release, and the field reads 8 throughout. With `zoomLevel` 3, nothing differs from today: the renderer gets 3 on press and 3 again on release.

I considered remembering the old zoom in a field and writing it back on release. That keeps the activity field wrong for the whole press, though, and anything else reading `zoomLevel` during the gesture would see 5. Not touching the field at all is simpler and leaves nothing to undo.

The second weakness is the filter-type save. It runs on every ACTION_DOWN. If a second down arrives before the matching up, `glRender.filterType` is already `NONE` from the first one. The saved `currentFilterType` then becomes `NONE`, and the release would restore the unfiltered preview as if it were the user's choice. I track the press with a private `comparing` flag. The filter type is saved only when no press is in progress, and the flag is set on every down.

The same flag also gates the release. `restoreCameraState` and the zoom push run only if a press was actually recorded, and the flag is cleared there. A stray ACTION_UP or ACTION_CANCEL with no preceding down no longer runs the restore against a `currentFilterType` the listener never set. The icon is still reset to `ic_compare` on every up or cancel, so the button never sticks in its pressed look. The listener still returns true for every action, and the other steps of the press stay exactly as they are: the "none" effect, the `deleteRequested` reset, the message and the pressed icon.

Callers are unaffected. The activity constructs the listener with `new CompareTouchListener(this)` and installs it on `compareButton`, and both the constructor and the public `activity` field stay as they are. The new flag is private. I need to rewrite the zoom comment so it describes the cap as renderer-only and mentions the push on release. I also extend the comment at the filter save to explain the guard.

A test should drive an ACTION_DOWN with `zoomLevel` at 8. It should assert that the renderer received 5 and the field still reads 8, then send ACTION_UP and assert that the renderer received 8. A second test should send two downs in a row and assert that `currentFilterType` still holds the filter that was active before the first one. A third should send ACTION_UP with no preceding down and check that only the icon changes.

@@ -18,6 +18,8 @@
 
 public class CompareTouchListener implements View.OnTouchListener {
     public final CameraMainActivity activity;
+    // True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+    private boolean comparing;
 
     public CompareTouchListener(CameraMainActivity mainActivity) {
         this.activity = mainActivity;
@@ -30,12 +32,23 @@
         // always returns true, so the view keeps receiving the gesture.
         if (event.getAction() != 0) {
             if (event.getAction() == 1 || event.getAction() == 3) {
-                CameraMainActivity.restoreCameraState(this.activity);
+                if (this.comparing) {
+                    this.comparing = false;
+                    CameraMainActivity.restoreCameraState(this.activity);
+                    // Hand the user's own zoom level back to the renderer; the press only capped it.
+                    if (this.activity.cameraController != null && this.activity.cameraController.glRender != null) {
+                        this.activity.cameraController.glRender.setZoom(this.activity.zoomLevel);
+                    }
+                }
                 this.activity.compareButton.setImageResource(R.drawable.ic_compare);
             }
         } else {
-            // while pressed, show the unfiltered preview
-            this.activity.currentFilterType = this.activity.glRender.filterType;
+            // while pressed, show the unfiltered preview. A repeated ACTION_DOWN must not overwrite
+            // the saved filter type with NONE, or the release would restore the plain preview.
+            if (!this.comparing) {
+                this.activity.currentFilterType = this.activity.glRender.filterType;
+            }
+            this.comparing = true;
             this.activity.glRender.setFilter(FilterType.NONE);
             this.activity.glRender.bindPreview(this.activity, 0);
             this.activity.glRender.setIntensity(0);
@@ -49,14 +62,10 @@
                 this.activity.cameraController.attachEffect(this.activity.currentFilter);
             }
 
-            // Zoom above 5 is clamped to 5 and then pushed to the controller's renderer, so the
-            // plain preview never shows a higher level.
-            if (this.activity.zoomLevel > 5) {
-                this.activity.zoomLevel = 5;
-            }
-
+            // Zoom above 5 is capped at 5 for the controller's renderer only, so the plain preview
+            // never shows a higher level; zoomLevel keeps the user's value and is pushed back on release.
             if (this.activity.cameraController != null && this.activity.cameraController.glRender != null) {
-                this.activity.cameraController.glRender.setZoom(this.activity.zoomLevel);
+                this.activity.cameraController.glRender.setZoom(Math.min(this.activity.zoomLevel, 5));
             }
 
             // Clearing deleteRequested here changes what the beauty and sticker tab listeners do,
